The sample comment column always shows every sample entry and always puts a divider under each one, the last included. That makes it awkward wherever a short sample is enough, or where whatever comes below already draws its own edge. We want to be able to ask for only the first few entries, and separately to leave off the divider under the final entry shown. A negative number of entries should be refused straight away. The existing column must keep its name and go on showing all entries with all dividers, so that current uses stay as they are.

Today the column is a single object, CommentItemLambda1, which extends Lambda and Function2 directly. Its loop walks the whole of d_2.a(), cast to List<v6.b_2>, and for each item makes one a.g call and then one s_2.e call, which the comment above the object describes as the divider. Neither the number of entries nor the closing divider can be influenced from outside. An object has no constructor arguments, and the signature of invoke is fixed by Function2, so there is nowhere to pass a choice in.

The need follows from that shape. Anyone who wants two sample comments gets as many as the list holds, and anyone who places the column above something with its own border gets a divider that separates the last comment from nothing. The only way round it now is to copy the whole body, including all the composer calls, just to alter the loop. That is a poor trade for two small presentation choices.

I move the body into an open class, CommentItemColumn, with two constructor values: maxItems, defaulting to Int.MAX_VALUE, and dividerAfterLast, defaulting to true. CommentItemLambda1 stays an internal object under the same name and becomes a subclass that passes nothing. It is still a Lambda of arity 2 and still a Function2 taking i_2 and Int, so any code that hands it over as a value should keep compiling. The file comment and the comment above the declaration both promise a divider after every entry, so they have to be reworded along with the code.

I considered mutable properties on the object and reject them. The object is shared, so one place asking for two entries would shorten the column everywhere else, and a change between two passes would alter the output with nothing to announce it. Constructor values avoid both: each instance keeps its choice for life. Simply dropping the last divider for everybody would be a smaller change, but it would alter what the present column displays, and that is not wanted.

The two decisions go into small functions beside invoke. shownItems returns the given list itself when it fits within the limit, and otherwise the leading maxItems entries in the same order. hasDividerAfter is true when dividerAfterLast is set, or when the index is below count minus one. The count has to be that of the shortened list: measured against the full list, a limited column would never recognise its own last entry and would keep the divider it was asked to omit.

Suppose d_2.a() holds three entries. The present loop makes the calls a.g, s_2.e, a.g, s_2.e, a.g, s_2.e. With the defaults the new loop gives exactly that sequence, because shownItems hands back all three and hasDividerAfter is true for indices 0, 1 and 2. With maxItems at 2 and dividerAfterLast false, two entries remain, hasDividerAfter(0, 2) is true and hasDividerAfter(1, 2) is false, so the calls are a.g, s_2.e, a.g.

At the edges, a limit of 0 yields an empty list, so the loop makes neither call, just as an empty source list does today. A limit above the size of the list changes nothing. A single shown entry without the closing divider is one a.g call and no s_2.e call. A negative limit has no sensible meaning, and take would reject it only in the middle of composing, after the h0 call that precedes the loop. I therefore check it in the constructor with require, so the mistake surfaces where the wrong value is written.

The s_2.e call now sits behind a condition, so I have to think about repeated passes. Both options are fixed per instance, so for an unchanged list every pass makes the same calls in the same order, and I see no need for extra composer bookkeeping around the condition. If the list did change between passes, the number of calls would already vary today. The arguments to a.g and s_2.e stay as they are. A caller who builds its own instance would probably do best to keep it in a val rather than create a new one on each pass.

Tests can pin most of this down without a composer, since the two functions take plain values. I would check that the default instance returns every entry and answers true for the last index, that a limit of 2 on three entries keeps the first two in order, that 0 gives an empty list, and that a limit larger than the list leaves it whole. With dividerAfterLast false, index 0 of 1 must answer false, index 0 of 2 true and index 1 of 2 false. Constructing with -1 must throw IllegalArgumentException. A rendering check of CommentItemLambda1 would then confirm that the existing column still looks the same.

@@ -1,7 +1,10 @@
 /*
  * Emits one layout node whose measure policy comes from the theme-spaced arrangement and start
- * alignment, then fills it with one a.g call per entry of d_2.a(), each followed by one s_2.e
- * call. Theme values from e_2.a(composer) set both the arrangement spacing and the modifier, and
+ * alignment, then fills it with one a.g call per shown entry of d_2.a(). One s_2.e call follows
+ * each of them, except that the last one can go without. How many entries are shown, and whether
+ * the last one gets its s_2.e call, is set per instance; CommentItemLambda1 shows them all, each
+ * with its s_2.e call.
+ * Theme values from e_2.a(composer) set both the arrangement spacing and the modifier, and
  * the node is built only when the composer's a_3 is a d_2.
  */
 package cc.frontrow.creator.ui.player.components.comments
@@ -22,8 +25,17 @@
 
 import kotlinx.coroutines.f0_2
 
-// Column of sample comment items, each followed by a divider
-internal object CommentItemLambda1 : Lambda<Unit>(2), Function2<i_2, Int, Unit> {
+// Column of sample comment items, separated by dividers.
+// maxItems limits the column to the first entries of the sample list; 0 shows none of them.
+// dividerAfterLast tells whether the last shown item is followed by a divider as well.
+internal open class CommentItemColumn(
+  private val maxItems: Int = Int.MAX_VALUE,
+  private val dividerAfterLast: Boolean = true
+) : Lambda<Unit>(2), Function2<i_2, Int, Unit> {
+  init {
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+  }
+
   override fun invoke(composer: i_2, changed: Int) {
     // With changed masked by 0xb, a result of 2 (changed = 2 or 6) builds the body only if D()
     // returns false. Any other result, such as changed = 0, always builds it. In the remaining
@@ -64,11 +76,15 @@
         unnamed.b_2.w(0, skippableContent, unnamed.b_2.h(composer, "composer", composer), composer, composerImpl, 2058660585)
         composerImpl.h0(-1233858344)
 
-        // The list is cast unchecked to List<v6.b_2>. An empty list adds no items and no s_2.e
-        // calls.
-        for (item in cc.frontrow.creator.ui.utils.d_2.a() as List<v6.b_2>) {
+        // The list is cast unchecked to List<v6.b_2>. An empty list, or a limit of 0, adds no items
+        // and no s_2.e calls.
+        val items = shownItems(cc.frontrow.creator.ui.utils.d_2.a() as List<v6.b_2>)
+        for ((index, item) in items.withIndex()) {
           a.g(cc.frontrow.creator.ui_components.composable.a.L(groupItemModifier), item, u6.j_2(false, false, false, 31), null, emptyList(), null, false, null, composer, 24640, 232)
-          s_2.e(0.0f, 0, 7, 0L, composer, null)
+          // Counted against the shown items, so a limited column knows its own last item.
+          if (hasDividerAfter(index, items.size)) {
+            s_2.e(0.0f, 0, 7, 0L, composer, null)
+          }
         }
 
         unnamed.b_2.C(composerImpl, false, false, true, false)
@@ -79,4 +95,15 @@
       (composer as o).a0()
     }
   }
+
+  // The first maxItems entries in their given order, or the list itself if it has no more than that
+  internal fun <T> shownItems(items: List<T>): List<T> =
+    if (items.size <= maxItems) items else items.take(maxItems)
+
+  // Whether a divider follows the item at index when count items are shown
+  internal fun hasDividerAfter(index: Int, count: Int): Boolean =
+    dividerAfterLast || index < count - 1
 }
+
+// Column of all sample comment items, each followed by a divider
+internal object CommentItemLambda1 : CommentItemColumn()
